When a response fails the signature check, the resulting ServerSignatureException is close to useless for finding out why. The response it carries has an already consumed body, and the message reads "API-Signature null" when the server sent no signature at all. It should carry a response whose body can still be read. Its message should say plainly when the signature header is missing, and state the body size, date and content type the check used, including any assumed defaults. Responses that pass should also keep their body's content type, which is lost today. What counts as valid must not change.

The check has to read the whole body to compute its own signature, and response.body.bytes() both drains and closes the source. On success the code compensates by building a new response around the bytes. On failure it does not: the exception is constructed with the original response, whose body is already spent. A handler that catches the exception and calls string() on that body gets a second failure about a closed source instead of the payload that would explain the first one.

The message has a related weakness. It interpolates serverSignature directly, and that value is null when the X-Api-Signature header is absent, so a missing header is reported as an invalid signature called null. Those are different problems: one suggests a server or proxy that does not sign, the other a disagreement over key, body, date or content type. Even in the second case the text says nothing about what went into the computed value, and two of those inputs may be substitutes: an empty string for an absent X-Eos-Date and "application/json" for an absent Content-Type.

The success path has a quieter loss. toResponseBody() without an argument produces a body with no media type, so contentType() on the returned body is null even though the header is still on the response. Since I need to rebuild the response for the failure path anyway, it makes sense to do it properly once and use the result in both places.

So I rebuild right after reading: take the media type from the original body, read the bytes, and create readableResponse from them. The exception gets that response, and so does the caller when the signature matches. The alternative is a second newBuilder() chain inside the failing branch, but then two copies have to agree on how the body is restored, and the missing media type shows how easily that goes wrong. Peeking at the body instead of consuming it would need a byte limit, which does not fit a signature over the complete payload.

For the message I keep the existing sentence when a signature was sent, so anyone matching on its beginning still finds it, and use a distinct sentence when the header is missing. Both are followed by the body size and the two header values, with an absent header marked as missing along with its substitute. I leave the computed signature out: it is derived from the key and does not belong in exception text. The date header name and the content type default become constants shared by the signing code and the description, so the text cannot drift away from what is really signed.

Take a POST response with the body {"ok":true} and none of the three headers. Today the message is "API-Signature null of Server response is invalid" and the attached body cannot be read. With the new code it is "Server response has no X-Api-Signature header (body of 11 bytes; X-Eos-Date missing, signed as ""; Content-Type missing, signed as "application/json")", and string() on the attached body returns the eleven characters.

For a valid response, take Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9. Today string() on the returned body falls back to UTF-8 and yields a replacement character; with the media type kept it yields é. A JSON response without a charset decodes as UTF-8 either way. If the header is absent or cannot be parsed, contentType() is null and the body behaves as it does now.

The comparison stays as it is, and so does the signed string: same order, same separators, same fallbacks. A header that is present but empty must still count as present, which the elvis operator respects because it only reacts to null. The client installs this interceptor with nothing but its API key, and the constructor does not change. One thing to check is whether ServerSignatureException, or a handler for it, does something with the response that relies on the body being closed; that is unlikely, and the restored body lives in memory, so it holds no connection open.

Tests should pin down the missing-header message, the mismatch message with its old opening sentence, and both fallback descriptions next to a case where the headers are present. They should also read the body from the exception's response, and assert that a valid response keeps both its bytes and its media type. A response signed over the defaults should still pass, to guard the signed string itself.

@@ -12,8 +12,9 @@
  * Interceptor to handle the response signatures.
  *
  * If an request was POST the signature of the response will be checked.
- * If a response is valid it will be adapted with the correct body.
- * If a response is invalid a [ServerSignatureException] will be thrown.
+ * If a response is valid it will be returned with a readable body that keeps its content type.
+ * If a response is invalid a [ServerSignatureException] will be thrown. Its response has a readable
+ * body as well, and its message names the values the signature was checked against.
  */
 internal class ServerSignatureInterceptor(val key: String): Interceptor {
 
@@ -28,8 +29,12 @@
             return response
         }
 
-        // read the body for creating the signature
+        // reading the body for the signature consumes it, so rebuild the response around the bytes
+        val contentType = response.body.contentType()
         val bodyBytes = response.body.bytes()
+        val readableResponse = response.newBuilder()
+            .body(bodyBytes.toResponseBody(contentType))
+            .build()
 
         // create own signature
         val responseSingature = getApiSignatureForResponse(bodyBytes, response)
@@ -39,13 +44,10 @@
         // A missing X-Api-Signature header gives null, which never equals the computed string, so
         // the response is rejected.
         if (responseSingature != serverSignature) {
-            throw ServerSignatureException(response, "API-Signature $serverSignature of Server response is invalid")
+            throw ServerSignatureException(readableResponse, describeFailure(serverSignature, bodyBytes, response))
         }
 
-        // return response with adapted body
-        return response.newBuilder()
-            .body(bodyBytes.toResponseBody())
-            .build()
+        return readableResponse
     }
 
     /**
@@ -59,15 +61,11 @@
         val signatureData = StringBuilder()
         signatureData.append(HashUtils.getHmacSha512(requestBody, key))
         signatureData.append("|")
-        signatureData.append(convertNullToEmptyString(response.headers["X-Eos-Date"]))
+        signatureData.append(convertNullToEmptyString(response.headers[DATE_HEADER]))
         signatureData.append("|")
         // An absent Content-Type header is signed as "application/json", so the server must use
         // the same default.
-        if (response.headers[HttpHeaders.ContentType] != null) {
-            signatureData.append(response.headers[HttpHeaders.ContentType])
-        } else {
-            signatureData.append("application/json")
-        }
+        signatureData.append(response.headers[HttpHeaders.ContentType] ?: DEFAULT_CONTENT_TYPE)
 
         return HashUtils.getHmacSha512(signatureData.toString(), key)
     }
@@ -75,4 +73,30 @@
     private fun convertNullToEmptyString(value: String?): String {
         return if (value == null) "" else value
     }
+
+    /**
+     * Describes a failed check by what the server sent and what the own signature was built from.
+     * The own signature is left out on purpose, as it is derived from the key.
+     */
+    private fun describeFailure(serverSignature: String?, body: ByteArray, response: Response): String {
+        val problem = if (serverSignature == null) {
+            "Server response has no X-Api-Signature header"
+        } else {
+            "API-Signature $serverSignature of Server response is invalid"
+        }
+        val date = describeHeader(response, DATE_HEADER, "")
+        val contentType = describeHeader(response, HttpHeaders.ContentType, DEFAULT_CONTENT_TYPE)
+
+        return "$problem (body of ${body.size} bytes; $date; $contentType)"
+    }
+
+    private fun describeHeader(response: Response, name: String, default: String): String {
+        val value = response.headers[name]
+        return if (value == null) "$name missing, signed as \"$default\"" else "$name \"$value\""
+    }
+
+    private companion object {
+        const val DATE_HEADER = "X-Eos-Date"
+        const val DEFAULT_CONTENT_TYPE = "application/json"
+    }
 }
